The music shortcut on the quiz screen silently does nothing when the device has no app for the music category. The failure only shows up as a stack trace in the log. The player should see a short message saying no music player was found, instead of a button that seems broken.

For code 20, `onClick` builds a selector intent with `Intent.makeMainSelectorActivity` for the `android.intent.category.APP_MUSIC` category, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the screen. Everything sits inside a `catch (Exception e)` whose only action is `e.printStackTrace()`. The comment above the intent says that when no app handles the category, `startActivity` throws and the catch "reports it", but that report only goes to the log. On a device without a music app, the icon wired with code 20 (the reset icon on the play screen) gives no response at all.

The expected failure here is specifically `ActivityNotFoundException`, which is what `startActivity` throws when nothing resolves the intent. I want to handle that case separately and leave the general catch as it is for anything unexpected. I considered checking `resolveActivity` against the package manager before starting. I decided against it because resolution with default-only matching can disagree with what the launcher-style selector actually starts, and it could hide a music app that would open fine. Catching the real exception avoids that mismatch. The message is a short `Toast` shown with the screen as `Context`, which matches how this class already uses the screen as `Context` for dialogs and intents. Two imports are needed: `ActivityNotFoundException` from `android.content` and `Toast` from `android.widget`, each placed in the existing alphabetical order.

Two cases follow. With a music app installed, code 20 opens it in its own task exactly as today. With no such app, the current code prints a trace and the screen stays unchanged. The new code shows "No music player app found" for a short duration. Any other exception still falls into the generic catch and is only printed. The comment that claims the catch reports the failure has to be reworded to say what actually happens.

A test should run the code 20 listener on a device or emulator with no APP_MUSIC handler and check that the toast appears and the activity stays in front. A second check should confirm that a device with a music app still launches it.

@@ -9,6 +9,7 @@
 package quiz.handlers;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.soldemex.world.trivia.loqo.quiz.brand.GetHints;
 import com.soldemex.world.trivia.loqo.quiz.brand.PlayNoMistakes;
@@ -142,16 +144,19 @@
                     return;
                 }
             case 20:
-                // opens the device's default music app
+                // opens the device's default music app, or tells the player there is none
                 try {
                     // A selector intent asks the system for whichever app handles the music
-                    // category instead of naming one; if none exists, startActivity throws, and
-                    // the catch reports it without crashing the click.
+                    // category instead of naming one; if none exists, startActivity throws
+                    // ActivityNotFoundException and the player sees a short message instead.
                     Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN",
                             "android.intent.category.APP_MUSIC");
                     // The music app starts in its own task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     this.screen.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app claims the music category; say so rather than ignoring the tap.
+                    Toast.makeText(this.screen, "No music player app found", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
